The recorder screen has two states, idle and recording, but the code that moves between them is scattered. Releasing the recorder happens both in the start-failure path and in stop. The chronometer, info text and Record/Stop visibility are set by hand in two separate places that must mirror each other. The Yes and No buttons each repeat their own stop-then-finish sequence. This makes the screen easy to break when one side is changed and not the other. Each transition should be defined once, with the texts, results and order of effects unchanged.

The activity keeps its state in one field. mediaRecorder is non-null only while a take is running. Everything else on the screen is supposed to follow that field: the chronometer, the txtRecorderInfo text, and which of btnRecord and btnStop is visible. Today the code that enforces this is written out more than once. startRecording ends with five lines that reset and start the chronometer, set "Recording…", hide Record and show Stop. stopRecording ends with the mirror image: stop the chronometer, set "Recorded. Keep this recording?", show Record and hide Stop. Nothing ties the two blocks together except that someone wrote them as opposites.

The recorder teardown is duplicated too. The catch block in startRecording calls mediaRecorder.release() and sets the field to null. stopRecording does the same two steps after its own try/catch around stop(). The header comment and the inline comments explain that nulling is what marks the idle state. That rule is important enough to deserve one home instead of being restated at each site.

The third repetition is in onCreate. The Yes and No listeners both call stopRecording, then set a result, then finish. They differ only in the middle. Yes builds an Intent with "IsFilePresent" from audioFile.exists() && audioFile.length() > 0 and uses RESULT_OK. No deletes audioFile and uses RESULT_CANCELED. Both are ways of ending the take and leaving the screen. Having them as two separate lambdas makes it look as if they might order things differently, when they must not. stopRecording has to run first in both so the file is closed before it is measured or deleted.

My plan is three small private methods. releaseRecorder frees and nulls the recorder. showRecording(boolean) puts the views into one state or the other. finishTake(boolean keep) carries the shared stop-then-finish shape of Yes and No. startRecording's failure path calls releaseRecorder and its success path calls showRecording(true). stopRecording calls releaseRecorder and then showRecording(false). The listeners shrink to one line each.

I considered a richer alternative: an enum of screen states with a single setState that also owns the recorder. It would tie the UI to mediaRecorder more tightly. But it would mix teardown of a hardware resource with view updates. The start-failure path needs the teardown without any view change, since the comment there says the buttons stay unchanged after a failed start. Keeping releaseRecorder and showRecording separate lets that path call only the first.

A second alternative is to call showRecording(false) from onCreate so the initial view state also comes from code. I am not doing that. It would overwrite whatever initial text the layout gives txtRecorderInfo with "Recorded. Keep this recording?", which is a visible change on first open. The initial state stays with the layout, as it does now.

Order of effects matters, and I am keeping it exactly. In stopRecording the recorder is released and nulled before the chronometer stops and the text and buttons change. showRecording(false) does the views in the same order: chronometer.stop, then setText, then Record visible, then Stop gone. In startRecording the views are updated only after prepare and start succeed. That stays true because showRecording(true) is called after the try/catch, and the catch block still returns early. Inside showRecording(true), setBase with SystemClock.elapsedRealtime() still comes before chronometer.start(), so the timer still counts from zero for each take.

Take a normal session. The user taps Record, prepare and start succeed, and the screen shows "Recording…" with Stop visible. Then the user taps Yes. In the present code the Yes lambda calls stopRecording, which stops, releases and nulls the recorder and flips the views back. It then puts IsFilePresent = true (the file exists and has bytes), sets RESULT_OK and finishes. Under the new lines the Yes listener calls finishTake(true). That calls the same stopRecording, takes the keep branch with the same expression and the same extra name, sets RESULT_OK and finishes. When onDestroy then runs, stopRecording sees a null recorder and returns at once, as it does now.

Now take the edge case where stop() throws a RuntimeException because the user tapped Stop immediately after Record. Today the catch deletes audioFile, the recorder is still released and nulled, and the views return to idle with the "Recorded…" text. Under the new lines the catch is untouched. releaseRecorder performs the same release and null, and showRecording(false) produces the same views. A following Yes still reports IsFilePresent = false because the file no longer exists. A following No still calls delete on a missing file, which returns false harmlessly, and sets RESULT_CANCELED.

A start failure behaves the same as well. If prepare throws an IOException or start throws IllegalStateException, the catch now calls releaseRecorder instead of the two inline statements. It still shows the "Could not start recording !" toast and still returns before showRecording(true). So Record stays visible, Stop stays hidden, and a later Stop, Yes, No or onDestroy finds a null recorder and does nothing.

Comments need adjusting so none becomes false. The file header says the chronometer and the button swap follow the two states. I will reword it to say that one method sets those views for both transitions, and that Yes and No share one exit path. The comment in the start-failure catch talks about "releasing and nulling" inline, so I will point it at the helper. The comment in stopRecording about releasing whether or not stop succeeded still holds and moves next to the helper call. Nothing public changes. The class name, the "FileName" and "IsFilePresent" extras, and the result codes stay as they are. So both callers that launch this activity, the daily feed manager and the notice manager, keep getting the same results.

A test for this screen, probably a Robolectric activity test, should pin down the view states. After a successful start, btnRecord is GONE and btnStop is VISIBLE. After stop they are swapped back, and the info text matches each state. After a failed start nothing changes. It should also check that calling stopRecording twice, for example Stop followed by Yes, leaves the views idle and does not throw. Finally, Yes should return RESULT_OK with an IsFilePresent extra that tracks the file, and No should return RESULT_CANCELED with the file gone.

@@ -2,8 +2,9 @@
  * Runs a record-then-stop cycle with MediaRecorder that writes AAC audio into an MPEG-4 file, then
  * lets the user keep or discard the take. mediaRecorder is non-null only while a recording runs,
  * and stopRecording returns early otherwise. So Stop, Yes, No and onDestroy can each call it in
- * any order, and a second call does nothing. The chronometer and the swap between the Record and
- * Stop buttons follow the same two states.
+ * any order, and a second call does nothing. The chronometer, the info text and the swap between
+ * the Record and Stop buttons follow the same two states and are set in one place for both
+ * transitions. Yes and No share one exit path that stops the take before the result is set.
  */
 package com.ralritia.emmisapp._helpers;
 
@@ -60,21 +61,28 @@
 
         btnRecord.setOnClickListener(v -> startRecording());
         btnStop.setOnClickListener(v -> stopRecording());
-        btnYes.setOnClickListener(v -> {
-            stopRecording();
+        btnYes.setOnClickListener(v -> finishTake(true));
+        btnNo.setOnClickListener(v -> finishTake(false));
+    }
+
+    /**
+     * Leaves the screen, keeping the take (RESULT_OK with "IsFilePresent") or discarding it (file
+     * deleted, RESULT_CANCELED). A running take is stopped first in both cases, so the file is
+     * closed before it is measured or deleted.
+     */
+    private void finishTake(boolean keep) {
+        stopRecording();
+        if (keep) {
             Intent intent = new Intent();
             // A take counts as present only when the file exists and is non-empty, because a
             // failed stop deletes the file.
             intent.putExtra("IsFilePresent", audioFile.exists() && audioFile.length() > 0);
             setResult(RESULT_OK, intent);
-            finish();
-        });
-        btnNo.setOnClickListener(v -> {
-            stopRecording();
+        } else {
             audioFile.delete();
             setResult(RESULT_CANCELED);
-            finish();
-        });
+        }
+        finish();
     }
 
     private void startRecording() {
@@ -89,18 +97,13 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | IllegalStateException e) {
-            // Releasing and nulling the recorder on failure leaves the screen idle, so a later
+            // Releasing the recorder on failure leaves the screen idle, so a later
             // stopRecording skips it and the buttons stay unchanged.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             Toast.makeText(this, "Could not start recording !", Toast.LENGTH_SHORT).show();
             return;
         }
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
-        txtRecorderInfo.setText("Recording…");
-        btnRecord.setVisibility(View.GONE);
-        btnStop.setVisibility(View.VISIBLE);
+        showRecording(true);
     }
 
     private void stopRecording() {
@@ -114,13 +117,34 @@
             audioFile.delete();
         }
         // The recorder is released whether or not stop succeeded, which frees the microphone.
-        // Nulling it marks the idle state.
+        releaseRecorder();
+        showRecording(false);
+    }
+
+    /**
+     * Frees the recorder and with it the microphone. Nulling the field marks the idle state that
+     * stopRecording checks.
+     */
+    private void releaseRecorder() {
         mediaRecorder.release();
         mediaRecorder = null;
-        chronometer.stop();
-        txtRecorderInfo.setText("Recorded. Keep this recording?");
-        btnRecord.setVisibility(View.VISIBLE);
-        btnStop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the chronometer, the info text and the Record/Stop buttons into the recording or the
+     * idle state, so both transitions set the same views.
+     */
+    private void showRecording(boolean recording) {
+        if (recording) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.start();
+            txtRecorderInfo.setText("Recording…");
+        } else {
+            chronometer.stop();
+            txtRecorderInfo.setText("Recorded. Keep this recording?");
+        }
+        btnRecord.setVisibility(recording ? View.GONE : View.VISIBLE);
+        btnStop.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
